Saving and restoring the campaign detail fragment's state depends on seven key names that are typed out once in the save method and again in the restore method. A typo or a rename on one side still compiles, and the affected title, URL, flag or web view state is then quietly lost when the fragment is recreated. Each key should be spelled in a single place that both directions rely on, so that they cannot drift apart. State that has already been saved must stay readable, and the restored values must not change.

The two methods are mirror images. `save` passes seven string literals to `HELPER`, one per field, and `restore` passes the same seven literals to the matching getters. At the moment all seven pairs agree, so there is no wrong result today. The weakness is that only the spelling holds each pair together, and the header comment admits as much when it warns that a rename in one method alone silently loses the value.

The loss would be quiet because nothing checks the two sides against each other. A literal such as "HasRefreshedForSurveyEmail" is an ordinary argument to the compiler, so a misspelling on one side builds without complaint. In `restore`, six of the seven fields are assigned directly from the helper's result, so an absent key simply overwrites the field with whatever the helper returns in that case. The seventh, `preloadWebViewState`, falls back to the fragment's current value, which hides the mistake even better.

I want each key to exist once, as a private constant in the companion object, with both methods referring to it by name. A misspelled constant name is then an unresolved reference and fails the build. A deliberate change to a key's value reaches `save` and `restore` together. The constants stay private because they are a detail of how this class lays out its state, and this keeps the class's public surface as it is.

I considered a table that pairs each key with its property and looping over it in both directions, which would also remove the repetition of the field list. The fields do not suit that well: there are two strings, four booleans and one parcelable, and the parcelable alone has a cast and a fallback. The table would need a kind per entry and a special case, all for seven fields. Deriving the key from the property name is worse, because renaming a property would then change the saved key without anyone intending it. Plain constants keep the typed helper calls readable.

The values of the constants have to be exactly the present literals, including the leading capital. A bundle written before the change may be read after it, and a key with different capitalisation would not be found. Take a fragment with `campaignTitle` set to "Spring" and `showNuni` set to true. Today these go in under "CampaignTitle" and "ShowNuni" and come back as "Spring" and true. With the constants the same two strings reach the helper, so the result is identical, and a bundle from either version can be read by the other.

The difference shows when someone edits a key. Suppose "CampaignTitle" becomes "Title" in `save` only. Under the present lines "Spring" is stored under "Title", `restore` still asks for "CampaignTitle", and the title is replaced by the helper's result for a missing key, probably null. Under the new lines the edit is made to `KEY_CAMPAIGN_TITLE`, so both methods use "Title" and the round trip still yields "Spring". State saved earlier under "CampaignTitle" would still be missed, so the comment beside the constants should warn against changing their values.

The constants do not prevent every mistake. `HasPerformedBlockRefresh` and `HasRefreshedForSurveyEmail` are both boolean keys, and using one constant where the other belongs would still compile. The order of the calls, the cast to `PreloadWebViewState?` and its fallback all stay as they are, so an object of another type under that key still throws `ClassCastException`. The longer constant name only pushes the fallback onto its own line. The header comment also has to change, because its warning about a rename in one method no longer describes the code.

A useful test saves a fragment whose fields all hold non-default values, restores into a fresh one and compares all seven. Since a single round trip cannot tell two true flags apart, it should be repeated with only one boolean set at a time. A second test should restore a bundle that was filled through the helper using the literal key strings, because a round trip alone would still pass if a constant's value changed. One more case without a "PreloadWebViewState" entry should confirm that the fragment keeps its current state object.

@@ -1,8 +1,9 @@
 /*
  * Saves seven CampaignDetailFragment fields into a Bundle and restores them, using the
  * android-state Injector API. save writes each field under a fixed string key, and restore reads
- * the same keys back into the fragment. If a key is renamed in one method but not the other, that
- * value is silently lost. Both methods share one InjectionHelper.
+ * the same keys back into the fragment. Both methods take the keys from the KEY_ constants in the
+ * companion object, so each key is spelled in one place only. Both methods share one
+ * InjectionHelper.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign
 
@@ -16,6 +17,18 @@
 class `CampaignDetailFragment$$StateSaver`<T : CampaignDetailFragment> : Injector.Object<T>() {
 
     companion object {
+        /*
+         * Bundle keys used by both save and restore. The constants may be renamed, but changing a
+         * value makes state that was saved under the old value unreadable.
+         */
+        private const val KEY_CAMPAIGN_TITLE = "CampaignTitle"
+        private const val KEY_CAMPAIGN_URL = "CampaignUrl"
+        private const val KEY_HAS_PERFORMED_BLOCK_REFRESH = "HasPerformedBlockRefresh"
+        private const val KEY_HAS_REFRESHED_FOR_SURVEY_EMAIL = "HasRefreshedForSurveyEmail"
+        private const val KEY_PRELOAD_WEB_VIEW_STATE = "PreloadWebViewState"
+        private const val KEY_SHOULD_REPLACE_IMAGE = "ShouldReplaceImage"
+        private const val KEY_SHOW_NUNI = "ShowNuni"
+
         /**
          * This map stays empty and is only handed to the helper, so every field goes through the
          * helper's built-in put and get methods.
@@ -28,19 +41,19 @@
     }
 
     override fun save(target: T, state: Bundle) {
-        HELPER.putString(state, "CampaignTitle", target.campaignTitle)
+        HELPER.putString(state, KEY_CAMPAIGN_TITLE, target.campaignTitle)
 
-        HELPER.putString(state, "CampaignUrl", target.campaignUrl)
+        HELPER.putString(state, KEY_CAMPAIGN_URL, target.campaignUrl)
 
-        HELPER.putBoolean(state, "HasPerformedBlockRefresh", target.hasPerformedBlockRefresh)
+        HELPER.putBoolean(state, KEY_HAS_PERFORMED_BLOCK_REFRESH, target.hasPerformedBlockRefresh)
 
-        HELPER.putBoolean(state, "HasRefreshedForSurveyEmail", target.hasRefreshedForSurveyEmail)
+        HELPER.putBoolean(state, KEY_HAS_REFRESHED_FOR_SURVEY_EMAIL, target.hasRefreshedForSurveyEmail)
 
-        HELPER.putParcelable(state, "PreloadWebViewState", target.preloadWebViewState)
+        HELPER.putParcelable(state, KEY_PRELOAD_WEB_VIEW_STATE, target.preloadWebViewState)
 
-        HELPER.putBoolean(state, "ShouldReplaceImage", target.shouldReplaceImage)
+        HELPER.putBoolean(state, KEY_SHOULD_REPLACE_IMAGE, target.shouldReplaceImage)
 
-        HELPER.putBoolean(state, "ShowNuni", target.showNuni)
+        HELPER.putBoolean(state, KEY_SHOW_NUNI, target.showNuni)
     }
 
     /**
@@ -48,22 +61,23 @@
      * take whatever the helper returns, including when a key is absent.
      */
     override fun restore(target: T, state: Bundle?) {
-        target.campaignTitle = HELPER.getString(state, "CampaignTitle")
+        target.campaignTitle = HELPER.getString(state, KEY_CAMPAIGN_TITLE)
 
-        target.campaignUrl = HELPER.getString(state, "CampaignUrl")
+        target.campaignUrl = HELPER.getString(state, KEY_CAMPAIGN_URL)
 
-        target.hasPerformedBlockRefresh = HELPER.getBoolean(state, "HasPerformedBlockRefresh")
+        target.hasPerformedBlockRefresh = HELPER.getBoolean(state, KEY_HAS_PERFORMED_BLOCK_REFRESH)
 
-        target.hasRefreshedForSurveyEmail = HELPER.getBoolean(state, "HasRefreshedForSurveyEmail")
+        target.hasRefreshedForSurveyEmail = HELPER.getBoolean(state, KEY_HAS_REFRESHED_FOR_SURVEY_EMAIL)
 
         // The parcelable comes back untyped; a null keeps the current state, but another type
         // stored under this key throws ClassCastException.
         target.preloadWebViewState =
-            HELPER.getParcelable(state, "PreloadWebViewState") as PreloadWebViewState? ?: target.preloadWebViewState
+            HELPER.getParcelable(state, KEY_PRELOAD_WEB_VIEW_STATE) as PreloadWebViewState?
+                ?: target.preloadWebViewState
 
-        target.shouldReplaceImage = HELPER.getBoolean(state, "ShouldReplaceImage")
+        target.shouldReplaceImage = HELPER.getBoolean(state, KEY_SHOULD_REPLACE_IMAGE)
 
-        target.showNuni = HELPER.getBoolean(state, "ShowNuni")
+        target.showNuni = HELPER.getBoolean(state, KEY_SHOW_NUNI)
     }
 }
 // codebeat:enable[TOO_MANY_FUNCTIONS, TOO_MANY_IMPORTS]
